The company page always opens on all stores. A screen that already knows which store the user cares about cannot say so, and the user has to open the store picker and find that store again.

Let a caller pass an optional string extra, "companyAccountId", when starting the page. Once the company has loaded, that store should be selected just as if it had been picked by hand, with its name, its clear button and its jobs. If the company has no such store, stay on all stores and tell the user with a short message. Launches without the extra must behave as they do today.

The page takes one parameter from its intent today: setupUI reads "companyId" with a default of 0 and goes on to look up the user's own company id. Nothing at that point says anything about a store. The only way I find to get a store selected is the TO_ACCOUNT_ADDRESS branch of onActivityResult, which runs when the picker comes back with an index. So the ability to show one store already exists, but it hangs entirely on a user going through the picker.

That is awkward for any screen that starts from something belonging to one store. HomeMeActivity and WorkDetailActivity both start this page by setting its class on an intent, and the second is a natural candidate for knowing a store, since it presumably concerns a single job. Whether it has the account id at hand still has to be checked there. My part is to give the page an entry that such a caller can use.

The picker branch does four things with its index: it shows colse_img, puts the store's company name in account_name, records the index in modes, and calls getPartJob with the store's account id. All four are needed for a consistent selection. The comment there says why the index matters: the "show all jobs" button filters by the store held in modes. If I only called getPartJob from the load, the list would be right, but the label, the clear button and that filter would all be wrong.

So I move those four steps into one method, selectAccount, and let both the picker and the opening path call it. The alternative is to copy the four statements into the load callback, which is shorter to write but leaves two versions of what "selected" means. With one method, a later change to the selection reaches both paths. The picker keeps its present result: it still reads "index" with a default of 0, and the same four effects follow in the same order.

The next choice is what the caller should pass. The picker deals in indexes, so an index extra would be the least code. But an index only has meaning against the accounts list that this page gets from the server, and another screen does not hold that list or know its order. The account id is the stable handle, and it is already what getPartJob takes. I therefore accept the id and turn it into an index here, through a small search over accounts.

The key is "companyAccountId", matching the parameter name of getPartJob. I put it in a public constant, EXTRA_COMPANY_ACCOUNT_ID, so that callers need not retype the string. It has to be a String extra. If someone puts a number under that key, getStringExtra returns null and the page opens on all stores, so I state the type in the constant's comment instead of trying to read several types.

Timing decides where the selection happens. In setupUI the accounts list is still the empty ArrayList it was initialised with, so no lookup could succeed there. The id has to wait in a field, startAccountId, until the load has answered. The right spot is directly after the block that shows or hides companyhome_parttimecount according to whether there are stores: by then accounts is the server's list, and the selector row the label probably sits in has its final visibility.

Take a company whose stores have the account ids "11", "12" and "15", in that order, and a launch carrying "12". At present the extra is simply ignored, and the page stays on all stores until the user picks one. With the new code findAccountIndex("12") returns 1 and selectAccount(1) runs: colse_img becomes visible, account_name shows the second store's company name, modes holds 1, and getPartJob("12") is called. That is exactly what the picker produces when it returns index 1.

Now the same company with "99", perhaps because the store has since been removed. The search ends without a match and returns -1. Passing that to selectAccount would make accounts.get(-1) throw, so the caller tests for an index above -1 first. Otherwise the page stays on all stores and shows the toast "未找到该门店，已显示全部门店". I prefer a message to silence here, because a user who came for a specific store would otherwise take the full list for that store's jobs. The search also treats a null accounts as no match, since the server may return no stores at all.

Two values mean that no store was asked for. A missing or empty extra is one. The other is "0", because the comment in getPartJob says that "0" asks for the jobs of all stores. A caller that forwards "0" wants the full list, so telling it that no store was found would be wrong. Both cases skip the whole block, with no toast and no extra request, and that is also what keeps existing launches as they are: they carry no such key, so startAccountId is null.

I clear startAccountId as soon as the lookup has been made. The page probably loads only once per visit at the moment, but if the load is ever repeated, a leftover id would override whatever store the user had chosen or cleared in the meantime. Consuming it once makes it an opening position and nothing more. When the system rebuilds the screen from the same intent, the id is read again and the page opens on the requested store, which seems reasonable to me.

There is a cost in going through getPartJob: a launch with a store makes a second request after the company has loaded. The first page of all jobs probably appears for a moment before the store's own jobs replace it, and if that second request fails, the earlier list probably stays under the store's name. Picking by hand should have the same weakness already, for the same reason. Asking the company request itself to filter would avoid it, but that means changing what is sent to the server, which I do not want for an option on this screen.

Tests should cover the opening path with the company result stubbed. With the ids above, a launch with "12" should leave the second store's name in account_name, colse_img visible, and a job request for "12". A launch with "99" should give the toast, leave colse_img untouched and send no store request. Launches with no extra, with an empty string and with "0" should all look alike and show no toast.

One more test belongs to the picker, because I am rerouting it. A TO_ACCOUNT_ADDRESS result with index 2 should select the store with id "15", as it does now, with the same label, visible clear button and job request. Beyond that, the comment at the top of the class describes how a store gets chosen and mentions only AccountAddressActivity, so it needs a sentence about the extra. No new import is needed: TextUtils and CompanyAccountBean are already in use in the class.

@@ -6,8 +6,10 @@
  * FATHER_ACCOUNT, can also open the edit screen and replace the background. That replacement runs
  * through a popup, then camera or gallery, then crop, then compression and upload, with each step
  * chained by request codes in onActivityResult. Choosing a store through AccountAddressActivity
- * reloads the job list for that store, a broadcast refreshes the gallery and logo, and touch
- * events on the scroll view drive a Handler that fades in the title bar.
+ * reloads the job list for that store. A caller can also name a store in the optional
+ * EXTRA_COMPANY_ACCOUNT_ID extra, and the page then selects it once the company has loaded. A
+ * broadcast refreshes the gallery and logo, and touch events on the scroll view drive a Handler
+ * that fades in the title bar.
  */
 package com.quavalio.companynew.activity;
 
@@ -76,6 +78,11 @@
 
 public class CompanyHomeActivity extends BaseActivity {
 	/**
+	 * Optional String extra: the account id of the store this page should open on. Without it, or
+	 * with an empty value or "0", the page opens on all stores.
+	 */
+	public static final String EXTRA_COMPANY_ACCOUNT_ID = "companyAccountId";
+	/**
 	 * Log tag for this screen.
 	 */
 	private String TAG = "CompanyHomeActivity";
@@ -144,6 +151,11 @@
 	 */
 	private AccountsMode modes = new AccountsMode();// 存放全部门店
 	/**
+	 * Account id of the store the caller asked to open on, or null if there is none. It waits here
+	 * until the store list has been loaded and is cleared once it has been looked up.
+	 */
+	private String startAccountId;// 打开页面时默认选中的门店
+	/**
 	 * Total from the server's job page. It decides whether the job list is shown at all, and the
 	 * "show all" row appears once it is at least 5.
 	 */
@@ -162,6 +174,9 @@
 		registerReceiver(imageChangeBrocast, new IntentFilter("returncompanyimage"));
 		// 获取传递过来的参数
 		companyId = getIntent().getIntExtra("companyId", 0);
+		// The store list is not loaded yet, so the requested store is only remembered here and
+		// selected in getdata.
+		startAccountId = getIntent().getStringExtra(EXTRA_COMPANY_ACCOUNT_ID);
 		// 获取自己公司的ID
 		copmanyId = UserUtil.getCompanyId(CompanyHomeActivity.this);
 		view = LayoutInflater.from(this).inflate(R.layout.companyhome, null);
@@ -312,6 +327,20 @@
 								companyhome_parttimecount.setVisibility(View.GONE);// 门店选择
 							} else {
 								companyhome_parttimecount.setVisibility(View.VISIBLE);// 门店选择
+							}
+							// 选中调用者指定的门店
+							// "0" stands for all stores in getPartJob, so it counts as no request,
+							// like a missing or empty extra.
+							if (!TextUtils.isEmpty(startAccountId) && !"0".equals(startAccountId)) {
+								int startIndex = findAccountIndex(startAccountId);
+								// Used only once, so that another load would not override a store
+								// the user has picked or cleared since.
+								startAccountId = null;
+								if (startIndex > -1) {
+									selectAccount(startIndex);
+								} else {
+									showToast("未找到该门店，已显示全部门店");
+								}
 							}
 							// 全部兼职的点击效果
 							companyhome_showallparttime.setOnClickListener(new OnClickListener() {
@@ -597,13 +626,8 @@
 			introduction = intent.getStringExtra("introduction");
 			companyhome_intro.setText(introduction);
 		} else if (requestCode == RequestCodeUtils.TO_ACCOUNT_ADDRESS && resultCode == RequestCodeUtils.TO_ACCOUNT_ADDRESS) {// 门店返回
-			// The picker returns an index into accounts. It is stored in modes so the "show all
-			// jobs" button filters by the same store.
-			int index = intent.getIntExtra("index", 0);
-			colse_img.setVisibility(View.VISIBLE);
-			account_name.setText(accounts.get(index).getCompanyName());
-			modes.setIndex(index);
-			getPartJob(accounts.get(index).getCompanyAccountId());
+			// The picker returns an index into accounts.
+			selectAccount(intent.getIntExtra("index", 0));
 		} else {
 			if (resultCode == RESULT_OK) {
 				// Request 0 is the camera, whose photo was written to mOutPutFileUri and is
@@ -690,6 +714,37 @@
 	}
 
 	/**
+	 * Looks up a store in accounts by its account id. Returns its index, or -1 if there are no
+	 * stores or none of them has this id.
+	 */
+	private int findAccountIndex(String companyAccountId) {
+		if (accounts == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (companyAccountId.equals(accounts.get(i).getCompanyAccountId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选中门店
+	 * Shows the store at this index of accounts: its name, the button that clears it and its jobs.
+	 * Both the store picker and the store requested by the caller end up here. The index must be
+	 * valid for accounts.
+	 */
+	private void selectAccount(int index) {
+		CompanyAccountBean account = accounts.get(index);
+		colse_img.setVisibility(View.VISIBLE);
+		account_name.setText(account.getCompanyName());
+		// Stored in modes so the "show all jobs" button filters by the same store.
+		modes.setIndex(index);
+		getPartJob(account.getCompanyAccountId());
+	}
+
+	/**
 	 * 获取该公司的兼职
 	 */
 	private void getPartJob(final String companyAccountId) {
